Driving grades with a fractional part of one half or more show up one point too high, so a driver can see, and be levelled on, a grade not yet reached. Grades should show only whole points actually earned; trips, distances and seniority must keep their present values.

createBadge turns the raw double into an int with Math.round before it looks at the badge type. Only then does it call getDrivingValue for driving titles, and that method takes an int and applies Math.floor to it. Flooring a number that is already whole does nothing, so the evident intent of cutting a grade down to its whole points never takes effect. A grade of 79.6 is rounded to 80, floored to 80, stored as the first value and handed to getLevelAndSecondValue, where BadgesModel compares it with the driving thresholds. If a threshold sits at 80, the badge probably reaches a level the driver has not earned.

The fix is to let getDrivingValue receive the unrounded double and to round only in the other branch. I prefer this to dropping the floor and accepting rounding, because the method exists solely to floor and its comment says it works on the value from the server response. Replacing Math.round with a floor for every badge would be shorter, but it would also change trips, distances and seniority, where rounding is documented and nothing suggests it is wrong.

With the new lines 79.6 gives 79, while 79.4 gives 79 both before and after, and a whole 80 stays 80. A distance of 72.5 still becomes 73, and seniority is still rounded before the integer division by 7, so 20 still gives 2. A whole-number argument to createBadge widens to double and floors to itself. Negative fractions would now go down instead of to the nearest integer, but a grade is probably never negative.

The eco driving badge is probably derived from other grades' first values, so it may drop by a point too, which follows from the same correction. A test should pin 79.6 to 79 for a driving title, 72.5 to 73 for a distance, and a grade just under a driving threshold staying at the lower level.

@@ -338,15 +338,18 @@
 
         badge.setTitle(resources.getString(badgeIdTitle));
 
-        // Rounds half up to the nearest int, e.g. 72.5 becomes 73 and 72.4 becomes 72.
-        int firstValue = (int) Math.round(value);
-
-        // update driving value depending the badge type
+        int firstValue;
+
+        // convert the raw value depending the badge type
         if (isDrivingValue(badgeIdTitle)) {
-            firstValue = getDrivingValue(firstValue);
-        } else if (badgeIdTitle == R.string.seniority) {
-            // Integer division, e.g. a value of 20 becomes 2 before levelling.
-            firstValue = firstValue / 7;
+            firstValue = getDrivingValue(value);
+        } else {
+            // Rounds half up to the nearest int, e.g. 72.5 becomes 73 and 72.4 becomes 72.
+            firstValue = (int) Math.round(value);
+            if (badgeIdTitle == R.string.seniority) {
+                // Integer division, e.g. a value of 20 becomes 2 before levelling.
+                firstValue = firstValue / 7;
+            }
         }
 
         badge.setFirstValue(firstValue);
@@ -617,11 +620,11 @@
     /**
      * Get filtered driving value to be human readable
      *
-     * @param firstValue value from the server response
-     * @return The integer value of the grade
-     */
-    private int getDrivingValue(int firstValue) {
-        return (int) Math.floor(firstValue);
+     * @param value unrounded value from the server response
+     * @return The whole points of the grade, e.g. 79 for 79.6
+     */
+    private int getDrivingValue(double value) {
+        return (int) Math.floor(value);
     }
 
     /**
